When a run ends, the GAME OVER panel offers only a title and its buttons. The player has to look up at the strip to see how the run went, and nothing says that it reached the best score. Show the result in that panel, between the title and the buttons: the score, and below it the best. If the score is above zero and at least equals the best, say TOP SCORE prominently instead of the best. The panel may grow and its buttons may move for this, but taps must still match what is drawn. The other panels keep their layout.

The moment a run ends is when the player wants the result, and the panel drawn for GameState.DEAD does not give it. That branch calls panel with the title "GAME OVER" and the number of buttons, and nothing more. As the class comment says, the score and the best live in a strip above the board. A player looking at the panel has to look away from it and compare two numbers, and no text says that the run reached the best.

Everything needed is already at hand. render receives best as a parameter, and the score is in game. The real work is the layout, because the panel has no room to spare. Its title is 5 px below the top, the buttons start at 15 px, and panelHeight is 11 plus one buttonPitch per button. With a pitch of 19, the two buttons of a finished run give 49 px, so any text between title and buttons needs a taller panel.

The main constraint is that buttons computes the rectangles separately from the drawing. GameView calls it with only soundOn to find what a tap hits, so it does not know the best. The height of the result therefore must not depend on whether the run is a top score, otherwise the drawn boxes and the tapped ones could differ. I reserve two rows for every finished run and change only what the second row says. The signatures of render and buttons stay as they are.

I let a small resultHeight function derive the extra space from game.state. It gives resultRows times rowPitch, which is 16 px, for DEAD and 0 for every other state. Both panelHeight and the top of the buttons add it, so the 4 px to spare at the bottom remain. The alternative is a further parameter on panel, panelHeight and panelTop, but then each caller would have to pass the same value, and buttons would need the same state check anyway.

The numbers work out as follows. Suppose the board is 100 px high. Today the DEAD panel is 49 px, starts (100 - 49) / 2 = 25 px below boardTop, and has its buttons at 40 and 59 px. With the result it is 65 px, starts at 17 px, and has its buttons at 48 and 67 px. The title moves up by 8 px and the buttons move down by 8 px. For MENU and PAUSED resultHeight is 0, so their arithmetic gives the same positions as before.

The taller panel still fits wherever the game already works. The PAUSED panel has three buttons in practice, which makes it 11 + 3 * 19 = 68 px high, and 65 px is less than that. This is also why I do not put the same rows into the pause panel: it would grow to 84 px, and I would have to check that against the board height. A paused run has no final result to announce either.

Inside the panel the first row starts at 13 px and the second at 21 px, while the buttons now start at 31 px. The title is at 5 px, and the glyphs are probably 5 px tall, so there are 3 px between the title and the first row, 3 px between the rows and 5 px before the first button. Each row puts its label at the left edge of the buttons and its number against their right edge. Numbers of different lengths then line up with each other and with the boxes below. Centred text would be shorter to write, but the two numbers would not line up.

The left edge of the buttons is now needed by the rows and the band as well as by the button boxes and the panel's frame. Both existing places compute (width - buttonWidth) / 2 themselves. I give this value one name, buttonLeft, and use it everywhere, so that the result cannot drift away from the buttons if the width changes.

For the top score, the condition is game.score > 0 && game.score >= best. I use >= because best has probably already been raised to the new score by the time the panel is drawn, and a strict comparison would then never hold. It also works if best still has the older, lower value. The cost is that a tie cannot be told from a new record, so the text says "TOP SCORE", which is true in both cases, and not that the record is new. The check against zero keeps a first run without points from being celebrated when best is 0 too.

Two examples show the difference. With a score of 3 and a best of 10, the panel today shows only GAME OVER and its buttons. It will show SCORE with 3 on the right, and BEST with 10 below it. With a score of 12 and a best of 12, the panel looks exactly the same as in the first case today. It will show SCORE with 12, and below it a dark band as wide as the buttons with TOP SCORE in the light background colour.

The band is 9 px high and starts 2 px above its text, so it covers 19 to 27 px below the panel's top. That stays clear of the first row and of the buttons at 31 px. I considered blinking the text, as the prompt of the READY state does with blinkMs, but I would first have to check that the view keeps redrawing after a run ends. If it did not, a frame from the wrong half of the second could leave the line hidden. A steady band does not depend on that.

Tests should pin down three things. After a finished run, buttons must return the two boxes 19 px apart and 8 px lower than before, while the boxes of the MENU and PAUSED states stay where they are. The boxes must be the same whatever best is passed to render. Finally, the pixels between title and buttons should show the band for a positive score equal to best or above it, and no band for a lower score or for a score of 0 with a best of 0.

@@ -2,7 +2,8 @@
 
 /**
  * Draws the game into a [Screen]: the score, the best and PAUSE in a strip above the bordered
- * board, then what the state adds (title, prompt or panel) with its buttons.
+ * board, then what the state adds (title, prompt or panel) with its buttons. The panel of a
+ * finished run also holds its result.
  */
 class Renderer(private val game: Game) {
     private val border = 2
@@ -14,6 +15,11 @@
     private val buttonHeight = 11
     // 8 px between boxes, more than the 3 px of padding that GameView adds around each.
     private val buttonPitch = buttonHeight + 8
+    private val buttonLeft = (width - buttonWidth) / 2
+    // The result of a finished run. The number of rows is fixed, as buttons() does not know the
+    // best and has to agree with what render() draws.
+    private val resultRows = 2
+    private val rowPitch = 8
 
     fun newScreen() = Screen(width, boardTop + boardHeight + border)
 
@@ -39,7 +45,10 @@
                 centred(screen, "SWIPE OR TAP", boardTop + boardHeight * 3 / 4, Art.Palette.DARK)
             }
             GameState.PAUSED -> panel(screen, "PAUSED", buttons.size)
-            GameState.DEAD -> panel(screen, "GAME OVER", buttons.size)
+            GameState.DEAD -> {
+                panel(screen, "GAME OVER", buttons.size)
+                result(screen, panelTop(buttons.size) + 13, best)
+            }
             GameState.RUNNING -> Unit
         }
         for (b in buttons) {
@@ -50,7 +59,8 @@
 
     /**
      * The buttons of the current state in buffer pixels: PAUSE in the strip, the others stacked
-     * in the panel. READY has none, as a tap anywhere starts the run.
+     * in the panel, below the result when the run is over. READY has none, as a tap anywhere
+     * starts the run.
      */
     fun buttons(soundOn: Boolean): List<Button> {
         val ids = when (game.state) {
@@ -60,21 +70,23 @@
             GameState.DEAD -> listOf(ButtonId.RETRY, ButtonId.MENU)
             GameState.READY -> emptyList()
         }
-        val top = panelTop(ids.size) + 15
+        val top = panelTop(ids.size) + 15 + resultHeight()
         return ids.mapIndexed { i, id ->
             val label = if (id == ButtonId.SOUND) (if (soundOn) "SOUND ON" else "SOUND OFF") else id.name
-            Button(id, (width - buttonWidth) / 2, top + i * buttonPitch, buttonWidth, buttonHeight, label)
+            Button(id, buttonLeft, top + i * buttonPitch, buttonWidth, buttonHeight, label)
         }
     }
 
     // The title 5 px below the panel's top, the buttons from 15 px, 4 px to spare at the bottom.
-    private fun panelHeight(count: Int) = 11 + count * buttonPitch
+    // The result of a finished run starts at 13 px and moves the buttons down by its height.
+    private fun resultHeight() = if (game.state == GameState.DEAD) resultRows * rowPitch else 0
+    private fun panelHeight(count: Int) = 11 + resultHeight() + count * buttonPitch
     private fun panelTop(count: Int) = boardTop + (boardHeight - panelHeight(count)) / 2
 
     // A box behind the title and the buttons, so that they read over the snake and the food.
     private fun panel(screen: Screen, title: String, count: Int) {
         val top = panelTop(count)
-        box(screen, (width - buttonWidth) / 2 - 6, top, buttonWidth + 12, panelHeight(count), Art.Palette.LIGHT)
+        box(screen, buttonLeft - 6, top, buttonWidth + 12, panelHeight(count), Art.Palette.LIGHT)
         centred(screen, title, top + 5, Art.Palette.DARK)
     }
 
@@ -96,6 +108,25 @@
     private fun centred(screen: Screen, s: String, y: Int, color: Int) =
         text(screen, s, (width - textWidth(s)) / 2, y, color)
 
+    // The score, and below it the best or, if the run reached it, a dark band that says so. The best
+    // may or may not include this run already, so an equal score counts; a score of 0 never does.
+    private fun result(screen: Screen, top: Int, best: Int) {
+        resultRow(screen, "SCORE", "${game.score}", top)
+        val second = top + rowPitch
+        if (game.score > 0 && game.score >= best) {
+            fill(screen, buttonLeft, second - 2, buttonWidth, 9, Art.Palette.DARK)
+            centred(screen, "TOP SCORE", second, Art.Palette.BG)
+        } else {
+            resultRow(screen, "BEST", "$best", second)
+        }
+    }
+
+    // A label at the left edge of the buttons and its value against their right edge.
+    private fun resultRow(screen: Screen, label: String, value: String, y: Int) {
+        text(screen, label, buttonLeft, y, Art.Palette.DARK)
+        text(screen, value, buttonLeft + buttonWidth - textWidth(value), y, Art.Palette.DARK)
+    }
+
     // Paints each char of the rows that colorOf maps to a colour; null leaves what is under it.
     private fun blit(screen: Screen, rows: Array<String>, left: Int, top: Int, colorOf: (Char) -> Int?) {
         for (y in rows.indices) for (x in rows[y].indices) {
